When the configurator starts with a designPath parameter, it prepares the complete new-file step before it even tries to open the named design. If the design opens, that preparation is thrown away, so every normal start on an existing design does work it never uses. Starting on an existing design should do only what opening needs, and the new-file step should be prepared only when no path is given or opening fails. Results, order of outcomes and the error text stay as they are, and a failure while preparing the new-file step must still be reported to the user.

The weak spot is the order of work in doOpenOrCreateNew. The producer it returns creates the newFile decision first, which includes calling application.doNewFile( true ), and only afterwards reads designPath and decides whether there is something to open. By the time the code knows which of the two it needs, it has already set up both.

The start-up path is the one place in this class where time matters, because the user is waiting for the window to become usable. It runs once per start, so it is not a hot loop, but every start goes through it. For a start with a usable designPath the new-file step is pure waste: the Choice on the open decision takes its success side and newFile is never run.

How much that waste costs depends on doNewFile. The comment beside it says that it loads the wizard's defaults even on cancel, and most of that loading probably happens when the returned question is asked, not when it is created. I still have to check that. Either way the call, the decision and its Choice serve no purpose on a successful open, and this code should not rely on another method staying cheap to call.

Take designPath set to "kitchen.design" with a file that opens. Under the present lines the sequence is doNewFile( true ), then doOpen( "kitchen.design" ), then TRUE leads to success, and the new-file question is never asked. Under the new lines the sequence is doOpen( "kitchen.design" ), then TRUE leads to success. doNewFile is not called at all.

Take designPath missing, so getParameter returns null. Today doNewFile( true ) is called, the open decision gets the fixed answer FALSE, and newFile runs. Afterwards the open decision still gets the answer FALSE, but doNewFile( true ) is called when that answer selects the second side of the Choice. It is one call either way, so this start gains nothing and should lose nothing.

The simplest shape is to let the second side of the Choice be an action that prepares and runs the new-file step on demand. The class already hands lambdas to Choice through its setters, and the constructor presumably takes the same kind of action, since a Task and a Decision both pass there. That leaves the open decision, its question and its fixed answer untouched, and only the moment of preparation moves.

I considered branching on the empty path and running the new-file step directly in that case, with no open decision at all. It would save one small object, but it would also bypass whatever Decision does when it is run with a preset answer. The saving is not worth a second route through the code, so both ways into the fallback keep going through the same Choice.

Another option is to test the path first and build newFile up front only when it is empty. That misses the failed open, which needs the fallback as well, and would leave two places that build the same thing. One private method that both routes reach is easier to keep right.

Moving the preparation has one consequence that needs care. At present an exception from doNewFile( true ) is thrown while the producer runs, and the catch block in applicationStarted probably sees it and reports "Failed to create new design". If doOpen works in the background, a failed open may answer long after applicationStarted has returned, and an exception from the deferred preparation would then have no such catch block above it. It could vanish, or surface somewhere unhelpful.

So createNewDesign guards the preparation itself and calls application.reportError with the same text. After that it returns without running success or failure, so the consumer gets no answer. That matches today, where an exception at this point also stops the producer before any answer is given, and the user is left with the error in an application that stays open.

The guard covers only the preparation, not newFile.run(). Exceptions raised while the step is running already go wherever the caller of the action lets them go, and that should not change here. On the missing-path route they still travel up through open.run() as they do now. To keep this boundary clear I split the work into prepareNewFile, which only builds, and createNewDesign, which guards and runs. The comment in the catch block of applicationStarted needs a matching sentence, since it currently claims every exception from building the chain.

One visible difference is deliberate: if preparing the new-file step throws although the named design is perfectly fine, today the design is never opened, because the producer fails before reaching doOpen. Afterwards the design opens normally. A second difference is that after a failed open doNewFile( true ) is called after doOpen instead of before it. If doNewFile captures application state when called, it now sees the state after the failed attempt, which is probably the better one, but it is worth checking.

The FALSE decision for the consumer stays in the producer, because that is where consumer is in scope, and it is handed on as a Decision<Boolean>. It is a tiny object with no call behind it, so creating it early is harmless. Both new methods are private, doOpenOrCreateNew keeps its signature, and the two application classes that construct the loader with themselves as the argument are unaffected.

A test should use an application double that counts calls. With a path that opens, doNewFile is called zero times and the consumer gets TRUE. With a path that fails to open, and with a null or empty path, it is called exactly once with true, and its answer decides between TRUE and FALSE. A final case lets doNewFile throw after a delayed failed open and expects one report with the existing text and no answer to the consumer.

@@ -2,8 +2,10 @@
  * Loads and starts the interior configurator. initializeApplication registers the interior,
  * container and panel plugins before the base initialization runs. createApplication builds an
  * InteriorConfigurator whose applicationStarted hook calls back into this loader. That hook opens
- * the design named by the designPath parameter or falls back to creating a new one. Then it either
- * starts the client connection monitor or, when no design results, quits if a quit action exists.
+ * the design named by the designPath parameter or falls back to creating a new one. The new-file
+ * step is prepared only once it is known to be needed, so a start on an existing design does not
+ * pay for it. Then the hook either starts the client connection monitor or, when no design
+ * results, quits if a quit action exists.
  */
 package com.zallavo.interior.configurator;
 
@@ -108,12 +110,18 @@
 		catch ( final Exception e )
 		{
 			// Any exception while building or running the decision chain is reported rather than
-			// propagated.
+			// propagated. The one exception to this is the preparation of the new-file step: it
+			// may happen after this method has returned, so createNewDesign reports its failure
+			// itself.
 			application.reportError( "Failed to create new design", e );
 		}
 	}
 
 	/**
+	 * Open the design given by parameters, or create a new one. The new-file
+	 * step is left alone while an existing design is being opened, and is
+	 * prepared only when no design is given or opening fails.
+	 *
 	 * @return Producer that opens the design given by parameters, or creates a
 	 * new one if none is given or opening fails.
 	 */
@@ -135,24 +143,75 @@
 							} );
 			success.setNext( new Decision<>( Boolean.TRUE, consumer ) );
 
-			final Decision<Boolean> newFile = new Decision<>();
-			// doNewFile(true) loads the wizard's defaults even on cancel, so this fallback still
-			// yields a design unless loading fails or the save step answers false.
-			newFile.setQuestion( application.doNewFile( true ) );
-			newFile.setAction( new Choice( success, new Decision( Boolean.FALSE, consumer ) ) );
+			// Passes FALSE to the consumer when the new-file step yields no design either.
+			final Decision<Boolean> failure = new Decision<>( Boolean.FALSE, consumer );
 
 			final Decision<Boolean> open = new Decision<>();
 
 			// An empty or missing designPath answers false at once and goes straight to the
-			// new-file fallback; a failed open takes the same route.
+			// new-file fallback; a failed open takes the same route. A successful open never
+			// touches the fallback.
 			final String path = getParameter( "designPath", null );
 			if ( TextTools.isEmpty( path ) )
 				open.setAnswer( Boolean.FALSE );
 			else
 				open.setQuestion( application.doOpen( path ) );
 
-			open.setAction( new Choice( success, newFile ) );
+			// The fallback is an action rather than a ready-made decision, so that nothing is
+			// prepared for a new file until the answer is known to be false.
+			open.setAction( new Choice( success, () -> createNewDesign( application, success, failure ) ) );
 			open.run();
 		};
 	}
+
+	/**
+	 * Prepare and run the new-file step. This must only be called once it is
+	 * known that there is no existing design to work with.
+	 *
+	 * This may be called long after the application was started, when opening a
+	 * design fails. A failure to prepare the step is therefore reported here
+	 * instead of being left to the caller.
+	 *
+	 * @param application Application to create the design in.
+	 * @param success     Task to run when a design was created.
+	 * @param failure     Decision to run when no design was created.
+	 */
+	private void createNewDesign( final InteriorConfigurator application, final Task success, final Decision<Boolean> failure )
+	{
+		final Decision<Boolean> newFile;
+
+		try
+		{
+			newFile = prepareNewFile( application, success, failure );
+		}
+		catch ( final Exception e )
+		{
+			// No answer is given in this case, so the application stays open.
+			application.reportError( "Failed to create new design", e );
+			return;
+		}
+
+		// Only the preparation is guarded. Exceptions from running the step are left to
+		// whoever runs the surrounding decision.
+		newFile.run();
+	}
+
+	/**
+	 * Prepare the decision that creates a new design, without running it.
+	 *
+	 * @param application Application to create the design in.
+	 * @param success     Task to run when a design was created.
+	 * @param failure     Decision to run when no design was created.
+	 *
+	 * @return Decision that creates a new design when run.
+	 */
+	private Decision<Boolean> prepareNewFile( final InteriorConfigurator application, final Task success, final Decision<Boolean> failure )
+	{
+		final Decision<Boolean> newFile = new Decision<>();
+		// doNewFile(true) loads the wizard's defaults even on cancel, so this fallback still
+		// yields a design unless loading fails or the save step answers false.
+		newFile.setQuestion( application.doNewFile( true ) );
+		newFile.setAction( new Choice( success, failure ) );
+		return newFile;
+	}
 }
